When a device response has gaps, Device.fromGraphQL fills some of them with things that look real. A null entry in the accessory, error or timer list becomes an accessory with an empty uuid, an unspecified error or an unfinished timer from 0 to 0. A null last-connected time becomes the text "null". Null entries, including any in a hob's own error list, should not appear in the result, and a missing last-connected time should be an empty string. Entries that are present but incomplete must stay, with today's defaults and order, so screens only show what the grill reported.

fromGraphQL turns a Device2 response into a Device and applies a default wherever a value is missing. For a single field this works well: a missing friendlyName becomes an empty string, and nobody mistakes that for a name. The same habit is applied to list elements, and there it does harm. A default for a field says "no value", but a default for a whole list element says "there is one more of these".

The accessory list shows the problem most clearly. The lambda accepts a null element and reads everything through `it?.`, so the element becomes a DeviceAccessory with an empty uuid, an empty channel, AccessoryType.UNKNOWN__ and a status made of defaults. Code that counts accessories or looks them up by uuid then has an extra item that matches no hardware. Two null elements even give two accessories that share the same empty uuid.

The error list follows the same pattern, and its comment states it as intent: a null entry is kept so that the list length matches the response. I do not think that length is worth preserving. An error built from nothing has Difficulty.UNSPECIFIED and Visibility.UNKNOWN__, which is exactly what a real error with both fields missing produces. A consumer therefore cannot tell the two apart, and a check as simple as "is the error list non-empty" reports a fault that the grill never sent.

For timers, a null entry becomes a DeviceTimer with timerComplete false, timerStart 0, timerEnd 0 and TimerFamily.UNKNOWN__. That reads as a timer which exists and has not finished. Depending on how a screen computes the remaining time, it probably shows as expired or as stuck at zero. In either case it describes something the user never started.

The last-connected time is a different symptom of the same mistake. The present line calls `gql.lastConnectedOn.toString()`. In Kotlin, toString on a null reference does not fail; it returns the four-letter text "null". A screen that prints the value would show that word, and an emptiness check would take it for a real time. The telemetry `time` field, just above the timers, already uses `?.toString() ?: ""`, so I follow that form and the two time values behave alike.

Concretely, take an accessories list holding a null and then an entry with uuid "a1" and channel "1". Today the result has two accessories: the first has uuid "" and the second has uuid "a1". With the new lines, the result has one accessory, the one with uuid "a1", and its fields are the same as before because each expression reads the same property with the same fallback.

As a second example, take a response whose error list is a single null, whose timer list is a single null and whose lastConnectedOn is null. Today this gives one unspecified error, one unfinished timer from 0 to 0 and the string "null". Afterwards both lists are empty and lastConnectedOn is "". This is also what a response that omits both lists gives, since the `?: emptyList()` fallback stays at the end of each mapping.

I remove the nulls with filterNotNull before map, in all three lists. The obvious alternative is mapNotNull with an `it?.let` around the constructor call. That works too, but it adds a nesting level to an accessory mapping that is already deep. Filtering first also changes the type of `it` to non-null, so the compiler no longer lets the body treat a missing element as a normal case. That is why the `it?.` accesses become `it.` throughout the three lambdas; leaving them would only produce needless safe calls and suggest that null can still arrive.

I also considered filtering after the mapping, for example by dropping accessories whose uuid is empty. I reject that because it would remove real entries as well. An accessory that arrives without a uuid may still carry a temperature or an alarm, and an error with an unknown type is still an error. The line I draw is simple: a null entry carries no information and goes, while a non-null entry stays however sparse it is.

For that reason every default inside the lambdas keeps its value. The alarm expression deserves care here, because the elvis operator binds more tightly than `==`. The wired value is chosen first, the wireless value only if the wired one is null, and the outcome is then compared with 1. Replacing `it?.` with `it.` at the start of both operands leaves that grouping alone, so a wired 0 still wins over a wireless 1 and gives false.

The hob status has a nested error list that is handed through as it is. If its elements can be null, those nulls reach DeviceAccessoryStatus unchanged. Whether the generated type allows that still has to be checked, but filtering is harmless in both cases: a list without nulls comes out with the same contents, and a missing list still becomes an empty one. I include it so that an accessory's errors follow the same rule as the device's own errors.

The visible effect for callers is that these lists can now be shorter than the ones in the response, so an index into the result no longer has to equal the index in the response. filterNotNull and map both preserve order, so the remaining entries keep their relative positions. I expect no caller to pair the lists with the raw response, though a quick search for that is worthwhile. The caller that converts a user's devices already uses `device?.let { Device.fromGraphQL(it) }`, so it does not turn a null device into a default one either. Screens that start from a plain `Device()` do not go through this conversion at all.

Several comments become wrong and have to change with the code. The accessory comment says that even a null entry becomes a DeviceAccessory, the error comment justifies keeping null entries, the timer comment describes what a null entry turns into, and the comment above the constructor call says lastConnectedOn is converted as is. I also state the rule in the documentation of fromGraphQL, since a caller needs to know that these lists may be shorter, and briefly in the file header.

Tests should pin down both sides of the rule. For each of the three lists, one case mixes a null with two real entries and expects the two real ones in their original order, and another holds only nulls and expects an empty list. A further case passes a non-null entry with all its optional fields missing and expects it to be kept with the current defaults, so that nobody later widens the filter by accident. Finally, a null lastConnectedOn must give an empty string, and a present one must give the same text as its toString.

@@ -2,9 +2,10 @@
  * Holds a grill's identity, state and branding, and builds it from a GraphQL device response. Most
  * missing nested values are replaced with fixed defaults, so the resulting objects carry no nulls
  * for absent data. fromGraphQL walks the response's profile and latest telemetry into nested state
- * objects. It maps the accessory, error and timer lists element by element. The Parcelable code
- * writes the four scalar fields and then hands the same parcel to DeviceState and DeviceBranding,
- * and CREATOR must read everything back in that exact order.
+ * objects. It maps the accessory, error and timer lists element by element and leaves out null
+ * entries, so every item in those lists stands for something the response contained. The Parcelable
+ * code writes the four scalar fields and then hands the same parcel to DeviceState and
+ * DeviceBranding, and CREATOR must read everything back in that exact order.
  */
 package com.landevo.app.network.graphql.model
 
@@ -67,6 +68,11 @@
          * and telemetry. For example, state = null yields all features false, language
          * Language.EN, units Season.FARENHEIT, wifi rssi -99, and empty accessory, error and timer
          * lists.
+         *
+         * Null entries inside the accessory, error and timer lists, and inside a hob's own error
+         * list, are skipped rather than defaulted, so these lists can be shorter than the ones in
+         * the response. A non-null entry is always kept, in response order, and its missing fields
+         * still get the defaults described above.
          */
         fun fromGraphQL(gql: Device2): Device {
             // Both locals are null when gql.state is null, and every later access goes through ?.
@@ -81,13 +87,14 @@
             )
 
             // GrillType.UNKNOWN is used only when deviceTypeId is null; otherwise the id goes
-            // through GrillType.from. uuid is copied without a fallback, and lastConnectedOn is
-            // converted with toString as is. minimumSetTemperature is read from the response's
-            // minimumSetTempurature field. Wifi rssi defaults to -99 rather than 0.
+            // through GrillType.from. uuid is copied without a fallback. A null lastConnectedOn
+            // becomes an empty string, because a plain toString call would turn it into the text
+            // "null". minimumSetTemperature is read from the response's minimumSetTempurature
+            // field. Wifi rssi defaults to -99 rather than 0.
             return Device(
                 deviceType = gql.deviceTypeId?.let { GrillType.from(it) } ?: GrillType.UNKNOWN,
                 friendlyName = gql.friendlyName ?: "",
-                lastConnectedOn = gql.lastConnectedOn.toString(),
+                lastConnectedOn = gql.lastConnectedOn?.toString() ?: "",
                 uuid = gql.uuid,
                 state = DeviceState(
                     deviceProfile = DeviceProfile(
@@ -127,10 +134,11 @@
                         ),
                     ),
                     deviceLatestTelemetry = DeviceLatestTelemetry(
-                        accessories = deviceTelemetry?.accessories?.map {
-                            // Each accessory entry, even a null one, becomes a DeviceAccessory; a
-                            // null entry yields an empty uuid and channel and an all-default
-                            // status. alarmFired parses as (wired ?: wireless) == 1, so it is true
+                        accessories = deviceTelemetry?.accessories?.filterNotNull()?.map {
+                            // Null entries are already gone here, so a DeviceAccessory always
+                            // stands for an entry of the response. An entry without a uuid, channel
+                            // or status is kept, and the missing parts get their defaults.
+                            // alarmFired parses as (wired ?: wireless) == 1, so it is true
                             // only when the chosen value is 1. Wired 0 with wireless 1 gives false
                             // because the wired 0 wins, and both missing gives false. Ambient
                             // temperature, battery and firmware come only from the wireless
@@ -139,50 +147,54 @@
                             // accessory kinds. A new HobLevelMapper is created per accessory to
                             // map powerLevel.
                             DeviceAccessory(
-                                uuid = it?.uuid ?: "",
-                                channel = it?.channel ?: "",
+                                uuid = it.uuid ?: "",
+                                channel = it.channel ?: "",
                                 profile = DeviceAccessoryProfile(
-                                    accessoryType = it?.profile?.accessoryType ?: AccessoryType.UNKNOWN__,
-                                    firmwareVersion = it?.profile?.firmwareVersion ?: "",
+                                    accessoryType = it.profile?.accessoryType ?: AccessoryType.UNKNOWN__,
+                                    firmwareVersion = it.profile?.firmwareVersion ?: "",
                                 ),
                                 // Wired probe values take precedence, wireless probe values are the fallback.
                                 status = DeviceAccessoryStatus(
-                                    alarmFired = it?.status?.onDeviceAccessoryWiredProbeStatus?.alarmFired
-                                        ?: it?.status?.onDeviceAccessoryWirelessProbeStatus?.alarmFired == 1,
+                                    alarmFired = it.status?.onDeviceAccessoryWiredProbeStatus?.alarmFired
+                                        ?: it.status?.onDeviceAccessoryWirelessProbeStatus?.alarmFired == 1,
                                     goalTemperature =
-                                    it?.status?.onDeviceAccessoryWiredProbeStatus?.goalTemperature ?: it?.status?.onDeviceAccessoryWirelessProbeStatus?.goalTemperature ?: 0,
+                                    it.status?.onDeviceAccessoryWiredProbeStatus?.goalTemperature ?: it.status?.onDeviceAccessoryWirelessProbeStatus?.goalTemperature ?: 0,
                                     sampledTemperature =
-                                    it?.status?.onDeviceAccessoryWiredProbeStatus?.sampledTemperature ?: it?.status?.onDeviceAccessoryWirelessProbeStatus?.sampledTemperature ?: 0,
-                                    ambientTemperature = it?.status?.onDeviceAccessoryWirelessProbeStatus?.ambientTemperature
-                                        ?: 0,
-                                    batteryLevel = it?.status?.onDeviceAccessoryWirelessProbeStatus?.batteryLevel
-                                        ?: 0,
-                                    firmwareVersion = it?.status?.onDeviceAccessoryWirelessProbeStatus?.firmwareVersion
+                                    it.status?.onDeviceAccessoryWiredProbeStatus?.sampledTemperature ?: it.status?.onDeviceAccessoryWirelessProbeStatus?.sampledTemperature ?: 0,
+                                    ambientTemperature = it.status?.onDeviceAccessoryWirelessProbeStatus?.ambientTemperature
+                                        ?: 0,
+                                    batteryLevel = it.status?.onDeviceAccessoryWirelessProbeStatus?.batteryLevel
+                                        ?: 0,
+                                    firmwareVersion = it.status?.onDeviceAccessoryWirelessProbeStatus?.firmwareVersion
                                         ?: "",
-                                    cookwarePresent = it?.status?.onDeviceAccessoryHobStatus?.cookwarePresent
+                                    cookwarePresent = it.status?.onDeviceAccessoryHobStatus?.cookwarePresent
                                         ?: false,
-                                    detectedPanType = it?.status?.onDeviceAccessoryHobStatus?.detectedPanType ?: ContentStatus.UNKNOWN__,
-                                    poweredOn = it?.status?.onDeviceAccessoryHobStatus?.poweredOn ?: false,
-                                    powerLevel = HobLevelMapper().from(it?.status?.onDeviceAccessoryHobStatus?.powerLevel),
-                                    runtimeSeconds = it?.status?.onDeviceAccessoryHobStatus?.runtimeSeconds
-                                        ?: 0,
-                                    surfaceTemperature = it?.status?.onDeviceAccessoryHobStatus?.surfaceTemperature
-                                        ?: 0,
-                                    state = it?.status?.onDeviceAccessoryHobStatus?.state ?: GrillState2.UNKNOWN__,
-                                    errors = it?.status?.onDeviceAccessoryHobStatus?.errors ?: emptyList(),
+                                    detectedPanType = it.status?.onDeviceAccessoryHobStatus?.detectedPanType ?: ContentStatus.UNKNOWN__,
+                                    poweredOn = it.status?.onDeviceAccessoryHobStatus?.poweredOn ?: false,
+                                    powerLevel = HobLevelMapper().from(it.status?.onDeviceAccessoryHobStatus?.powerLevel),
+                                    runtimeSeconds = it.status?.onDeviceAccessoryHobStatus?.runtimeSeconds
+                                        ?: 0,
+                                    surfaceTemperature = it.status?.onDeviceAccessoryHobStatus?.surfaceTemperature
+                                        ?: 0,
+                                    state = it.status?.onDeviceAccessoryHobStatus?.state ?: GrillState2.UNKNOWN__,
+                                    // Hob errors follow the same rule as the device errors below:
+                                    // a null entry is not an error.
+                                    errors = it.status?.onDeviceAccessoryHobStatus?.errors?.filterNotNull()
+                                        ?: emptyList(),
                                 ),
                             )
                         } ?: emptyList(),
                         cookId = deviceTelemetry?.cookId ?: "",
                         currentCycle = deviceTelemetry?.currentCycle ?: 0,
                         currentStep = deviceTelemetry?.currentStep ?: 0,
-                        errors = deviceTelemetry?.errors?.map {
-                            // A null error entry is kept as a DeviceError with
-                            // Difficulty.UNSPECIFIED and Visibility.UNKNOWN__ rather than dropped,
-                            // so the list length matches the response.
+                        errors = deviceTelemetry?.errors?.filterNotNull()?.map {
+                            // A null error entry is dropped, because as a DeviceError it would
+                            // look the same as a real error of an unspecified type. A non-null
+                            // entry that lacks its type or source is a real error and is kept with
+                            // Difficulty.UNSPECIFIED or Visibility.UNKNOWN__.
                             DeviceError(
-                                errorType = it?.errorType ?: Difficulty.UNSPECIFIED,
-                                sourceFamily = it?.sourceFamily ?: Visibility.UNKNOWN__,
+                                errorType = it.errorType ?: Difficulty.UNSPECIFIED,
+                                sourceFamily = it.sourceFamily ?: Visibility.UNKNOWN__,
                             )
                         } ?: emptyList(),
                         goalTemperature = deviceTelemetry?.goalTemperature ?: 0,
@@ -199,15 +211,16 @@
                         seasoned = deviceTelemetry?.seasoned ?: false,
                         systemStatus = deviceTelemetry?.systemStatus ?: Language2.UNKNOWN__,
                         time = deviceTelemetry?.time?.toString() ?: "",
-                        timers = deviceTelemetry?.timers?.map {
+                        timers = deviceTelemetry?.timers?.filterNotNull()?.map {
+                            // A null entry is dropped, because as a DeviceTimer it would look like
+                            // a timer that exists and has not finished. For a non-null entry,
                             // timerStart and timerEnd default to 0 before conversion to Long, so a
-                            // timer missing both spans 0 to 0. A null entry becomes an incomplete
-                            // timer of family TimerFamily.UNKNOWN__.
+                            // timer missing both spans 0 to 0.
                             DeviceTimer(
-                                timerComplete = it?.timerComplete ?: false,
-                                timerStart = (it?.timerStart ?: 0).toLong(),
-                                timerEnd = (it?.timerEnd ?: 0).toLong(),
-                                timerFamily = it?.timerFamily ?: TimerFamily.UNKNOWN__,
+                                timerComplete = it.timerComplete ?: false,
+                                timerStart = (it.timerStart ?: 0).toLong(),
+                                timerEnd = (it.timerEnd ?: 0).toLong(),
+                                timerFamily = it.timerFamily ?: TimerFamily.UNKNOWN__,
                             )
                         } ?: emptyList(),
                         units = deviceTelemetry?.units ?: Season.FARENHEIT,
